The looper waits the same period after a failed fetch as after a successful one, so an unreachable device is polled at full rate. Let whoever creates the looper choose a separate wait after failures, with forced updates accepted throughout that wait. Looper users who choose nothing must see no change.

`scheduleDeviceRetrieval` takes its default `delay` from `period`, and `period` is the only interval the constructor accepts. A caller who wants to go easy on a failing device can only raise `period`, which also makes the healthy case slower. With the default of 3000 ms, the default delay is 3000 whether the last fetch ended in success or in error.

I add a `failurePeriod` constructor parameter that defaults to `period`, and a small `currentPeriod()` helper that returns it while the latest state is `LooperStateFailed`. Because the parameter comes last and has a default, existing constructions still compile; the module builds the looper with only the device service, so it keeps 3000 ms in both cases. I prefer reading the state to keeping a separate failure flag, since a flag would have to be reset whenever the state moves on. An exponential backoff would need a counter and a cap, which is more than a fixed second interval requires.

The interval is also used in `forceUpdate`, where the upper bound on `diff` is `period - FORCE_UPDATE_THRESHOLD`. Suppose `period` is 3000 and `failurePeriod` is 15000. If I changed only the delay, a forced update 8000 ms after a failure would still be rejected, because 8000 exceeds 2800, although the next fetch is 7000 ms away. With `currentPeriod()` the bound becomes 14800 and the request passes the range check. After a success the bound remains 2800, so a `diff` of 2900 is still rejected. The class comment says the next fetch comes after `period`, so it has to mention the failure case too.

The helper relies on the outcome of a fetch being published before the next one is scheduled. RxJava runs `doFinally` actions after the downstream callback, so this should hold, but a test should pin it down. With a `TestScheduler` and a failing service, it should see no second request at 3000 ms and one at 15000 ms, then a return to 3000 ms after a success. Further cases should cover a forced update at 8000 ms after a failure and a looper built without `failurePeriod`.

@@ -1,7 +1,8 @@
 /*
  * Polls a device service on a fixed period and exposes the outcome as a stream of looper states.
  * start moves the looper out of Idle and fetches the device. Each fetch publishes Succeed or
- * Failed, records the time it ended and schedules the next fetch after period. stop releases the
+ * Failed, records the time it ended and schedules the next fetch after period, or after
+ * failurePeriod when the fetch failed. stop releases the
  * subscriptions and returns the state to Idle, and forceUpdate brings the next fetch forward.
  * Commands are passed to scheduler.execute, and the state is held in a BehaviorSubject whose
  * latest value is read to accept or reject each command.
@@ -51,7 +52,9 @@
 class DeviceLooperImpl(
     private val deviceService: SlnetDeviceService,
     private val scheduler: Scheduler = SCHEDULER,
-    private val period: Long = DEFAULT_PERIOD
+    private val period: Long = DEFAULT_PERIOD,
+    // Wait after a failed fetch, in ms. Equals period unless given.
+    private val failurePeriod: Long = period
 ) : DeviceLooper {
 
     private val disposables = Disposables()
@@ -129,7 +132,8 @@
 
             // With the default 3000 ms period, the window is 200 to 2800 ms after the last fetch:
             // 150 or 2900 is rejected, and 1000 triggers an immediate fetch.
-            val elapsedTime = period - FORCE_UPDATE_THRESHOLD
+            // After a failed fetch the upper bound follows failurePeriod instead.
+            val elapsedTime = currentPeriod() - FORCE_UPDATE_THRESHOLD
             val diff = scheduler.now(TimeUnit.MILLISECONDS) - lastUpdate
             if (diff < FORCE_UPDATE_THRESHOLD || diff > elapsedTime) {
                 SLog.w(TAG, "[forceUpdate] rejected (elapsedTime is out of range): %s", diff)
@@ -162,7 +166,14 @@
         )
     }
 
-    private fun scheduleDeviceRetrieval(delay: Long = period) {
+    /**
+     * Returns the wait between the last fetch and the next one. The outcome of a fetch is published
+     * before the next one is scheduled, so the latest state tells how the last fetch ended.
+     */
+    private fun currentPeriod(): Long =
+        if (states.value is LooperStateFailed) failurePeriod else period
+
+    private fun scheduleDeviceRetrieval(delay: Long = currentPeriod()) {
         SLog.v(TAG, "[scheduleDeviceRetrieval] delay: %s", delay)
 
         // The timer checks the state when it fires, so a fetch runs only while the looper is still
